Core plugins that need to know whether the player is portrait or landscape learn it only from DID_RESIZE, and that event fires only when the core's view changes size. Every load builds the plugins anew, so plugins built while the view already has its size hear nothing until the next rotation or resize, and may lay themselves out for the wrong orientation. A load into a view that is already laid out should tell listeners the current orientation through the same event. The core should also let plugins read the current orientation at any time.

The layout listener on the core's view calls `triggerResize` only when the width or the height differs from the previous layout pass. `triggerResize` turns the two numbers into an `AspectRatio`, sends it with DID_RESIZE, and keeps nothing. The orientation therefore exists only for whoever is listening at that moment. `load()` first destroys what the previous load built and then builds new core plugins, so the plugins that heard the last DID_RESIZE are not the ones on screen afterwards.

Take a view of 1080 by 1920. Its first layout goes from 0 by 0 to that size, the condition holds, and DID_RESIZE carries `AspectRatio.VERTICAL`. Now `load()` runs again on the same core. Adding the new children may cause another layout pass, but the view's own bounds go from 1080 by 1920 to 1080 by 1920, so the condition is false and the new plugins hear nothing. With the change, `VERTICAL` is remembered from the first layout, and the second `load()` ends by sending DID_RESIZE with `VERTICAL` to the listeners that exist then.

I want the core to remember the orientation in a property, `aspectRatio`, which others can read and only the core can set. It covers plugins that want to decide something while they are being constructed, before any event can reach them. I could compute it from `view.width` and `view.height` instead, but `view` is lazy, so merely asking for the orientation would create the `FrameLayout`. A stored value has no such side effect, and it always agrees with the last size the layout listener reported.

For the announcement I reuse DID_RESIZE rather than introduce another event. Plugins that handle orientation presumably listen to DID_RESIZE already and read the aspect ratio from its bundle, so they benefit without any change of their own. The cost is that every listener on the core hears it, not only the new plugins. An application that receives core events through the player may therefore get a DID_RESIZE after a load although the size is the same. The payload is correct and has the same form, so I accept that, but it is a difference a caller can notice.

The position inside `load()` matters. Sending the event right after `render()` would reach the plugins before `container.load` has been called, and a handler that touches `activePlayback` might find none. I send it as the last step, after the source has been handed to the container. That is closest to what plugins meet today on a first load, where the layout pass normally comes after `load()` has returned. With no source in the options, `container.load` is skipped but the announcement still happens, because the plugins are on screen either way.

A view without an area needs care. Today a resize to 0 by 0 sends `HORIZONTAL`, because the height is not greater than the width. I leave that event as it is, since listeners may have come to expect it, but I do not want a later load to repeat a meaningless orientation. So `aspectRatio` becomes null unless both dimensions are above zero, and a load with a null `aspectRatio` announces nothing. A square view of 1080 by 1080 still counts as `HORIZONTAL`, by the same comparison as before.

`Player` creates a `Core`, binds it and then calls `load()`. On such a fresh core the view has most likely not been laid out yet, so `aspectRatio` is null, no extra event goes out, and the first DID_RESIZE still comes from the layout. The property is assigned before the trigger, so a handler that reads `core.aspectRatio` sees the same value as the bundle, apart from the case of a view without area.

A test should lay the view out at 1080 by 1920, call `load()`, and expect one DID_RESIZE with `VERTICAL` during that call. It should also check that a load before any layout sends none, that a layout to 1920 by 1080 makes `aspectRatio` `HORIZONTAL`, and that collapsing the view to 0 by 0 still sends the event but leaves `aspectRatio` null, so that the next load stays silent.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * The orientation of the view as of its last change of size, or null while the view has no area.
+     * Plugins can read it as they are built; later changes reach them as DID_RESIZE.
+     */
+    var aspectRatio: AspectRatio? = null
+        private set
+
     init {
         listenTo(this, Event.DID_SELECT_AUDIO.value) { bundle ->
             (bundle?.getSerializable(EventData.SELECTED_AUDIO.value) as? LanguageInfo)?.let {
@@ -85,7 +92,8 @@
 
     /**
      * Destroys what the last load built, then builds the core plugins and the container for
-     * options.source, and starts its playback.
+     * options.source, and starts its playback. If the view is already laid out, ends with a
+     * DID_RESIZE that tells the new plugins its orientation.
      */
     fun load() {
         destroyContent()
@@ -95,6 +103,8 @@
         activeContainer = container
         render()
         options.source?.let { container.load(it, options.mimeType) }
+        // The view keeps its size across loads, so no layout change would tell the new plugins.
+        aspectRatio?.let { triggerDidResize(it) }
     }
 
     /**
@@ -126,7 +136,13 @@
     }
 
     private fun triggerResize(width: Int, height: Int) {
-        val aspectRatio = if (height > width) AspectRatio.VERTICAL else AspectRatio.HORIZONTAL
+        val newAspectRatio = if (height > width) AspectRatio.VERTICAL else AspectRatio.HORIZONTAL
+        // A view without area has no orientation worth repeating to the plugins of a later load.
+        aspectRatio = if (width > 0 && height > 0) newAspectRatio else null
+        triggerDidResize(newAspectRatio)
+    }
+
+    private fun triggerDidResize(aspectRatio: AspectRatio) {
         trigger(Event.DID_RESIZE.value, Bundle().withPayload(ASPECT_RATIO to aspectRatio))
     }
 
